When a vault restore does not run to the end, the user learns too little. If they cancel and the restore ends in an error, nothing is announced. If it returns normally after a cancel, they get the same "Restored 3 files" as for a complete restore. A failure gives the cause but not how far it got. We want every cancelled or failed restore to be announced with the percentage it reached, counted from zero for each restore and never shown as 100. Complete restores keep today's message, even if the cancel arrives after everything is restored.

After the restore step there are two ways out. On success the code announces "Restored $n file" with a plural ending and never looks at `cancelled`. On an exception it announces "Restore stopped: ..." only when `cancelled` is false, so a cancel that surfaces as an exception reaches `onDone()` with no message at all. The header comment says the outcome is announced through `onMessage`, and that one path does not live up to it.

I don't know from here which way `restoreBackup` reacts to a cancel: it may throw, or it may stop and return the count so far. The existing check on `cancelled` in the error branch suggests that throwing at least happens. Handling both costs little and means the message does not depend on that choice, so I cover the success branch and the error branch alike.

The figures for "how far" are already at hand. `total` is set from the backup's byte size, and `recovered` is handed to the restore to be updated as it goes. It is most likely a byte count too, since the dialog presumably draws its progress from the pair, but that unit has to be checked in `restoreBackup`. A percentage from these two is better than the file count alone, because the count says nothing about how much is left, and in the exception case there is no count.

Take a backup of 2000 bytes where 830 are recovered and three files are done. Today a cancel that returns normally gives "Restored 3 files", and one that throws gives nothing. With the new lines these become "Restored 3 files, cancelled at 41%" and "Restore cancelled at 41%". A failure with the message "disk full" goes from "Restore stopped: disk full" to "Restore stopped at 41%: disk full". The share is rounded down, so 41.5 reads as 41.

The awkward moment is a cancel that arrives just as the work finishes. If the restore returns normally and `recovered` has reached `total`, the backup is complete and calling it cancelled would be wrong, so the success branch only mentions the cancel when `recovered` is still below `total`. In the error branch an exception means the restore did not finish cleanly, even after the last byte, so I cap the percentage at 99 there instead of announcing a cancelled or stopped restore at 100%. The same cap is harmless in the success branch, where the value is below 100 anyway.

Division by zero is not a risk, because `total` is coerced to at least 1 before the restore starts. A backup that reports 0 bytes therefore has a total of 1, and a cancel during it reads as 0%. If such a backup finishes and the cancel lands right after, it would still be called cancelled at 0%; that is narrow enough to accept.

The messages now lean on `recovered`, so a leftover value matters. If the restore fails before its first update, an old figure in that state would be announced as progress. I set it to zero next to `total`, before `started` turns true. I still have to confirm that `restoreBackup` does not treat the incoming value as a starting point, which would be surprising. The header comment also has to say that a failed size read leaves `recovered` alone.

Tests should pin the texts for a cancel that returns, a cancel that throws and a plain failure, each with a known share, plus a cancel at full count that still gives the ordinary message. One more should start with a stale `recovered`, fail at once and expect 0%. The singular and plural forms deserve a check with the cancelled ending as well, and `onDone` should follow in each case. The error log stays limited to real failures, since a cancel by the user is not an error.

@@ -1,8 +1,10 @@
 /*
  * Restores a vault backup from a Uri in two IO steps: it first reads the backup's size with the
  * password, then runs the restore, which updates recovered and watches cancelled. A failure in the
- * first step sets readError and ends there, before total or started are touched and without
- * calling onDone. Otherwise the outcome is announced through onMessage, and onDone always follows.
+ * first step sets readError and ends there, before total, recovered or started are touched and
+ * without calling onDone. Otherwise the outcome is announced through onMessage, and onDone always
+ * follows. A restore that fails or is cancelled partway is announced with the percentage it
+ * reached, taken from recovered against total.
  */
 package app.vault.ui
 
@@ -36,6 +38,21 @@
     /** The restore dialog launches this object itself (RestoreStarter). */
     override suspend fun invoke(scope: CoroutineScope) = startRestore()
 
+    /**
+     * Whether the user cancelled before everything was restored. A cancel that comes in after the
+     * last byte leaves a complete restore, so it does not count.
+     */
+    private fun cancelledPartway(): Boolean =
+        cancelled.value && recovered.longValue < total.longValue
+
+    /**
+     * How far an unfinished restore got, rounded down to a whole percentage. It never claims 100,
+     * even when the restore fails after the last byte. total is 1 or more by the time this is
+     * read, so the division is safe.
+     */
+    private fun percentReached(): Long =
+        (recovered.longValue * 100 / total.longValue).coerceIn(0L, 99L)
+
     suspend fun startRestore() {
         val size = withContext(Dispatchers.IO) {
             runCatching { vault.readBackupSize(context, uri, password) }
@@ -50,6 +67,8 @@
         // coerceAtLeast keeps total at 1 or more, so a backup that reports 0 bytes yields a total
         // of 1.
         total.longValue = size.getOrThrow().bytes.coerceAtLeast(1L)
+        // The closing message reads recovered, so a restore that fails at once must find 0 here.
+        recovered.longValue = 0L
         started.value = true
         val result = withContext(Dispatchers.IO) {
             runCatching { vault.restoreBackup(context, uri, password, recovered, cancelled) }
@@ -57,13 +76,18 @@
         result.onSuccess { n ->
             FilerLog.instance.logInfo("vault", "Restored $n files from a backup")
             // n == 1 gives "Restored 1 file", while 0 or 2 gives "files".
-            onMessage("Restored $n file" + (if (n == 1) "" else "s"))
+            val restored = "Restored $n file" + (if (n == 1) "" else "s")
+            onMessage(if (cancelledPartway()) "$restored, cancelled at ${percentReached()}%" else restored)
         }
         val e = result.exceptionOrNull()
-        // A restore stopped by the user is not reported as an error.
-        if (e != null && !cancelled.value) {
-            FilerLog.instance.logError("vault", "Restore failed: ${e.javaClass.simpleName} ${e.message}", e)
-            onMessage("Restore stopped: ${e.message}")
+        if (e != null) {
+            if (cancelled.value) {
+                // A restore stopped by the user is announced, but not reported as an error.
+                onMessage("Restore cancelled at ${percentReached()}%")
+            } else {
+                FilerLog.instance.logError("vault", "Restore failed: ${e.javaClass.simpleName} ${e.message}", e)
+                onMessage("Restore stopped at ${percentReached()}%: ${e.message}")
+            }
         }
         onDone()
     }
